The leaderboard adapter leaves out the first three attendees when the header already displays them. That rule is currently restated by hand wherever the adapter deals with rows: fetching the attendee, ranking, hiding the last divider, counting, detecting the footer, and adding or removing the footer. Each spot has its own header and no-header variant with a literal 3 or 4, so a change to the header size could easily miss one and shift ranks or misplace the spinner. Please have the rule stated once and used everywhere. Rows, ranks, dividers, counts, footer behaviour and the public constructor must stay exactly as they are.

The adapter works with two numbering schemes. The attendee list has its own indices, and the RecyclerView has adapter positions. Without the header the two coincide. With the header, the first three list entries are displayed above the rows, so an adapter position is three less than the list index it stands for. That one relation is all the header flag means here, yet the code never states it as a relation.

Instead, each place works it out again. The bind code fetches `position + 3` or `position`, the rank is `position + 4` or `position + 1`, and the divider test compares against `(attendeeList.size() - 3) - 1` or `attendeeList.size() - 1`. The item count, the view type and both footer methods carry the same split. The literal 3 appears in most of them, and in the rank it is hidden inside a 4, where a search for 3 would not find it.

The risk is drift. If the header were to display a different number of people, every one of these places would need the matching change, and nothing in the compiler would point at a missed one. A forgotten rank would number people wrongly; a forgotten footer position would notify the RecyclerView about the wrong row. The divider test and the footer test are also the same question, whether this is the last row, written out twice with two variants each.

I want the relation held in one place. The boolean field only ever serves to choose between a shift of three and no shift, so I turn it into a number: `headerOffset`, which is `HEADER_ENTRIES` with the header and 0 without it. The constructor still receives the boolean and does that translation once. The leaderboard fragment builds the adapter with `linHeaderMain.getVisibility() == View.VISIBLE` as the last argument, and that call must go on compiling and meaning the same.

On top of the offset I put three small private helpers. `toListIndex` adds the offset to an adapter position, `toAdapterPosition` subtracts it from a list index, and `isLastRow` says whether a position shows the final list element. With an offset of 0 the first two return their argument, which is exactly what the no-header branches do today, so the branches themselves have no reason to exist any more.

An obvious smaller step would be to keep the boolean and only replace the literal 3 with a constant. That would help with the number but leave every if/else pair in place, and the rank would still need its own sum. Another option would be to give the adapter a sublist without the first three entries. I reject that because the footer methods add to and remove from the list the adapter was given, and swapping in another list object could upset the owner of the original, which is not worth risking for a tidy-up.

Take a list of ten with the header and no footer. Today position 0 fetches index 3 and reads "4", and the last row is position 6, because (10 - 3) - 1 is 6. With the helpers, `toListIndex(0)` is 3 and the rank is 3 + 1, again "4". `isLastRow(6)` compares 6 + 3 with 10 - 1, both 9, so the divider on that row gets alpha 0, and position 5 compares 8 with 9 and keeps alpha 1. The item count is 10 - 3, still 7.

Now the footer on that same list. `addLoadingFooter` grows it to eleven and today notifies position (11 - 3) - 1, which is 7. The new form converts the last list index, 10, into 10 - 3, also 7. `getItemViewType(7)` then finds 7 + 3 equal to 11 - 1 and returns `LOADING`. On removal, index 10 again becomes position 7, so the insert and the remove name the same row, now because they go through the same conversion.

Without the header the same list of ten gives rank "1" at position 0, the last row at position 9 and a count of 10, before and after. The footer goes in at position 10. These cases go through the same expressions as the header ones with an offset of 0, so there is no second path left that could fall out of step.

Two quirks need to survive. First, position 0 always reports `ITEM`, whatever the footer state. With the header and a list of exactly three, the footer lands on position 0 and so is not treated as `LOADING`. One could argue with that, but it is today's behaviour and this work is about structure, so I keep the early return for position 0 and only flatten the nested branches after it.

Second, `getItemCount` subtracts three without any lower bound, so a header with a list of two yields -1. The fragment probably displays the header only when three people are there to fill it, though that still has to be checked. I neither clamp nor otherwise alter the result: the fragment also computes an insert range from `getItemCount()`, and a quietly different count would change what it notifies. The null list check that returns 0 stays as well.

I also keep the order of the two conditions in `getItemViewType`, last row first and loading flag second. It makes no difference to the result for any real list, but it means the list is consulted under the same circumstances as before, including the failure on a null list. In the divider line, the conditional yields the int 0 or 1, which widens to the float that `setAlpha` takes, just as the plain literals do now.

The comments need care because several of them explain the branches by their arithmetic. I keep the worked examples, since the numbers still hold, and reword them so that they describe a single expression. The explanation of how positions and indices relate moves to the helpers, where someone changing the header size would look. The new constant carries a note that it has to match what the header displays, as that is the one dependency this class cannot enforce.

A test should pin the numbers rather than the helpers, which are private. For a list of ten, with and without the header, it should check the item count, then the view type of the last row before `addLoadingFooter`, after it and after `removeLoadingFooter`, along with the list size at each step. A header list of three plus the footer should still report `ITEM` at position 0. If binding can be run on a device, the rank text and divider alpha on the first and last rows complete the picture. All of these should give the same values against the present code as against the new code.

@@ -55,10 +55,18 @@
     private Typeface typefaceRegular;
     private List<Attendee> attendeeList;
     private BodyParameterClass bodyParameterClass;
-    private boolean isHeaderSeen;
+    /**
+     * Number of leading list entries that get no row of their own: HEADER_ENTRIES when the header
+     * is shown, 0 otherwise. All conversions between list index and adapter position use it.
+     */
+    private final int headerOffset;
 
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * How many attendees the header displays. It must match the header layout of the screen.
+     */
+    private static final int HEADER_ENTRIES = 3;
 
     /**
      * The list is held by reference, so the footer methods add to and remove from the caller's
@@ -74,7 +82,7 @@
         allApiCalls = AllApiCalls.singleInstance(context);
         bodyParameterClass = new BodyParameterClass(generalHelper);
         typefaceRegular = generalHelper.fontTypeFace(Utility.REGULAR_FONT);
-        this.isHeaderSeen = isHeaderSeen;
+        headerOffset = isHeaderSeen ? HEADER_ENTRIES : 0;
     }
 
     @NonNull
@@ -107,13 +115,9 @@
             int viewType = getItemViewType(position);
             switch (viewType) {
                 case ITEM:
-                    Attendee attendee;
-                    // When the header is shown, the first three attendees are displayed there
-                    if (isHeaderSeen) {
-                        attendee = attendeeList.get(position + 3);
-                    } else {
-                        attendee = attendeeList.get(position);
-                    }
+                    // When the header is shown, the first three attendees are displayed there, so
+                    // the attendee is looked up by list index and not by adapter position.
+                    Attendee attendee = attendeeList.get(toListIndex(position));
 
                     if (attendee != null) {
 
@@ -155,30 +159,14 @@
                             holder.tvName.setText("");
                         }
 
-                        if (isHeaderSeen) {
-                            // Ranks are 1-based. With the header, position 0 shows list index 3
-                            // and so reads "4". Without it, position 0 reads "1".
-                            holder.txtRank.setText("" + (position + 4));
-                        } else {
-                            holder.txtRank.setText("" + (position + 1));
-                        }
+                        // The rank is the 1-based list index. With the header, position 0 shows
+                        // list index 3 and so reads "4". Without it, position 0 reads "1".
+                        holder.txtRank.setText("" + (toListIndex(position) + 1));
 
                         // The bottom divider is hidden only on the last adapter row. For example,
-                        // with the header and a list of 10, the count is 7 and position 6 = (10 -
-                        // 3) - 1 hides it.
-                        if (isHeaderSeen) {
-                            if (position == (attendeeList.size() - 3) - 1) {
-                                holder.bottomDivider.setAlpha(0);
-                            } else {
-                                holder.bottomDivider.setAlpha(1);
-                            }
-                        } else {
-                            if (position == attendeeList.size() - 1) {
-                                holder.bottomDivider.setAlpha(0);
-                            } else {
-                                holder.bottomDivider.setAlpha(1);
-                            }
-                        }
+                        // with the header and a list of 10, the count is 7 and position 6 hides
+                        // it.
+                        holder.bottomDivider.setAlpha(isLastRow(position) ? 0 : 1);
 
                         // A non-empty activity level is formatted by the helper to at most two
                         // decimals. A null or empty level shows "0".
@@ -319,13 +307,9 @@
 
     @Override
     public int getItemCount() {
-        if (isHeaderSeen) {
-            // For example, a list of 10 with the header gives 7 rows. The three entries shown in
-            // the header are not counted.
-            return attendeeList == null ? 0 : attendeeList.size() - 3;
-        } else {
-            return attendeeList == null ? 0 : attendeeList.size();
-        }
+        // For example, a list of 10 with the header gives 7 rows. The three entries shown in the
+        // header are not counted.
+        return attendeeList == null ? 0 : attendeeList.size() - headerOffset;
     }
 
     @Override
@@ -333,15 +317,34 @@
         // Position 0 always reports ITEM, whatever the footer state.
         if (position == 0) {
             return ITEM;
-        } else {
-            if (isHeaderSeen) {
-                // The last adapter position is (size - 3) - 1 with the header, or size - 1 without
-                // it. It is a footer only while isLoadingAdded is set.
-                return (position == (attendeeList.size() - 3) - 1 && isLoadingAdded) ? LOADING : ITEM;
-            } else {
-                return (position == attendeeList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-            }
         }
+        // The last row is a footer only while isLoadingAdded is set.
+        return (isLastRow(position) && isLoadingAdded) ? LOADING : ITEM;
+    }
+
+    /**
+     * Converts an adapter position to the index of its attendee in the list. With the header,
+     * position 0 is list index 3. Without it, both numbers are the same.
+     */
+    private int toListIndex(int position) {
+        return position + headerOffset;
+    }
+
+    /**
+     * Converts a list index to the adapter position of its row, the reverse of toListIndex. With
+     * the header, list index 3 is position 0. Entries shown in the header have no row, so their
+     * result is negative.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex - headerOffset;
+    }
+
+    /**
+     * True if the row at this adapter position shows the last list element. While the footer is
+     * added, that element is the empty Attendee behind the spinner.
+     */
+    private boolean isLastRow(int position) {
+        return toListIndex(position) == attendeeList.size() - 1;
     }
 
     /**
@@ -351,11 +354,7 @@
     public void addLoadingFooter() {
         isLoadingAdded = true;
         attendeeList.add(new Attendee());
-        if (isHeaderSeen) {
-            notifyItemInserted((attendeeList.size() - 3) - 1);
-        } else {
-            notifyItemInserted(attendeeList.size() - 1);
-        }
+        notifyItemInserted(toAdapterPosition(attendeeList.size() - 1));
 
     }
 
@@ -367,10 +366,10 @@
         isLoadingAdded = false;
 
         if (attendeeList != null && attendeeList.size() > 0) {
-            // The placeholder is the last list element. With the header its adapter position is
-            // 3 less than its list index.
+            // The placeholder is the last list element. The list needs its index, while the
+            // notification needs its adapter position.
             int index = attendeeList.size() - 1;
-            int position = isHeaderSeen ? index - 3 : index;
+            int position = toAdapterPosition(index);
             Attendee result = attendeeList.get(index);
 
             if (result != null) {
